The dues verification list shows its rows but gives no overview. The label at the top of the screen is looked up when the screen opens and is never filled in. An officer cannot tell at a glance how many consumers are waiting for verification in the chosen tola or section, or how much money in dues they add up to. When the query returns nothing, the screen is just blank. The header should show the number of records and the total dues amount for what is listed, or a clear message when nothing is found.

The activity reads rows from the DataForDuesVerification table for one tola or section id, depending on the user's role. It turns each row into a ListTollaConsumer and hands the list to DuesVerificationAdapter. InitViewVars binds txttola to R.id.textTolla, but nothing writes to that TextView afterwards, so it keeps whatever the layout gives it. The only per-row money value, dues_amount, is copied into the item's meter number slot and shown row by row. Nobody sums it up.

That is the gap I want to close. The screen exists to let someone work through pending dues for one area. The two numbers they most want are how many consumers are in that area and what the dues come to in total. txttola sits above the list, is already bound and is unused, so it is the natural place for this. No new view or layout change is needed.

There are two obvious ways to get the total. One is to walk CustomListViewValuesArr after setListData and read the amount back from each item through a getter. The other is to add it up while the cursor is being read. I prefer the cursor. setListData already holds the raw dues_amount string right there. Reading it once into a local and passing that same local to setMeterno keeps the stored value exactly as it is today, and the running total comes for free. It also avoids relying on a getter on ListTollaConsumer that this class has never called. The total lives in a field, totalDuesAmount. It is reset to zero at the start of setListData so that a second call to loadLIST does not carry over the previous sum. This mirrors how loadLIST already clears the list before refilling it.

The dues column comes back as a string and may well be null, empty, or written with thousands separators. I parse it with a small helper that trims it and drops commas. It treats null or blank as zero and catches NumberFormatException so that one bad value counts as zero instead of crashing the list. I do not want a malformed row to hide every other row from the officer. This only affects the total. Each row still shows its raw text as before.

The summary is written from loadLIST right after the adapter is set, so it always matches exactly the list that was just bound. It uses the size of CustomListViewValuesArr for the count, which is the same list the adapter and onItemClick use. When the count is zero it shows a plain message saying no records were found, instead of "Records: 0 Total Dues: 0.00", because an empty screen with zeroes looks like a loading failure. Otherwise it formats the count and the total with two decimals.

For the formatting I use String.format with Locale.US and add the java.util.Locale import. Without a fixed locale, a device set to a language with a comma decimal separator would print the total differently from the amounts in the rows. This is display only, so nothing stored or sent to a server changes.

Take an example tola that returns three rows with dues_amount values "1500", "250.50" and null. Today the list shows the three rows and the header shows its layout default. With the change, the header reads "Records: 3   Total Dues: 1750.50", and the rows show the same text as before. A tola whose only row has "1,200" gives "Records: 1   Total Dues: 1200.00". A tola with no matching rows shows "No records found for dues verification".

A few things stay untouched on purpose. The query, its ordering by Application_no and the role-based choice between Tolla_id and Section_id are not changed. The extras passed on in onItemClick stay the same, as does the finish() after starting the detail screen. The adapter constructor is still called as DuesVerificationAdapter(CustomListView, CustomListViewValuesArr, res). The adapter probably calls back onItemClick with a position into that same list, and that keeps working unchanged. One visible side effect is that any static text the layout gave textTolla is now replaced by the summary. Since the summary is more useful than a fixed caption on this screen, I accept that.

I also leave the unrelated weakness alone. For a role other than PMA or JEE, whereclause stays empty and the query would be malformed. That is a separate concern from showing a summary, and handling it here would blur the purpose of this work.

A test should pin down the parsing helper: null gives 0, whitespace gives 0, "abc" gives 0, "1,200" gives 1200, and " 250.50 " gives 250.5. At activity level, it should check that after loadLIST the header text matches the row count and the summed dues for a seeded table. It should check that calling loadLIST twice does not double the total, and that an empty result shows the no-records message.

@@ -28,6 +28,7 @@
 import app.in.nic.bih.new_verification.util.CommonPref;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataforDuesVerification extends AppCompatActivity
 {
@@ -50,6 +51,9 @@
     ConnectivityManager cm;
     String villageID="";
 
+    /*************** Sum of dues_amount for the rows currently listed **********************/
+    double totalDuesAmount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +99,35 @@
         /************  Set Adapter to List View ****/
         list.setAdapter(adapter);
 
+        /************  Show count and dues total above the list ****/
+        showListSummary();
+
+    }
+
+    /*************** Show record count and total dues in the header label *************/
+    private void showListSummary() {
+        int count = CustomListViewValuesArr.size();
+        if (count == 0) {
+            txttola.setText("No records found for dues verification");
+            return;
+        }
+        txttola.setText(String.format(Locale.US, "Records: %d   Total Dues: %.2f", count, totalDuesAmount));
+    }
+
+    /*************** Parse a stored dues amount, counting blank or bad values as zero *************/
+    private double parseDuesAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /*************** Initialize View Variables *************/
     private void InitViewVars() {
@@ -109,6 +142,8 @@
         SQLiteDatabase db;
         Cursor cur;
         String whereclause ="";
+        // Reset the total so each reload sums only the rows it reads.
+        totalDuesAmount = 0;
         db = placeData.getReadableDatabase(); // Read Data
         // PMA matches the id against Tolla_id and JEE against Section_id. Both bind the same
         // tolaID value as the one argument.
@@ -135,7 +170,9 @@
                 sched.setIsverified(cur.getString(cur.getColumnIndex("Isverified")));
                 // The item's meter number and meter installer slots carry the dues amount and dues
                 // remarks for this list.
-                sched.setMeterno(cur.getString(cur.getColumnIndex("dues_amount")));
+                String duesAmount = cur.getString(cur.getColumnIndex("dues_amount"));
+                sched.setMeterno(duesAmount);
+                totalDuesAmount += parseDuesAmount(duesAmount);
                 sched.setMeterinstaller(cur.getString(cur.getColumnIndex("dues_remarks")));
 
 
